Saving or loading alarm settings can send the device a request that does not match the page the user is on. If the configuration cannot be built, the save still goes out with whatever fields were collected, possibly none. An alarm type with no number of its own is sent as motion detection, for reads as well as writes. A save should leave only with a fully built, non-empty configuration for its own alarm type, and a load only for a type that has a number. Otherwise nothing should be sent and no loading view shown. Supported types must keep their current numbers and fields.

The trouble starts in setCfg, which fills a JSONObject from the bean inside a try whose catch block is empty. Whatever goes wrong there, the method falls through and returns the object with the fields that were put before the failure. The caller cannot tell a finished configuration from a broken one, because both come back as an ordinary JSONObject.

setAlarmCfg then puts that object under CommonCfg and hands the body to aliyunService with no check in between. So a failure while collecting values does not stop the write; it only makes the write smaller. For a settings write that is the worst outcome: the device receives a request that looks deliberate, and if it answers with success the user is probably told the save worked.

A second path leads to the same place without any exception. A type that has no branch in setCfg gets an empty object, and the comment there names plain smart_alarm_in as one such case. There is a quieter variant in the smart_alarm_in_parameter branch: AlarmInList is its only field, and JSONObject.put with a null value stores nothing, so a bean without a list also produces an empty CommonCfg.

The numeric type has its own version of the problem. getAlarmType starts from 1 and only overwrites it when a branch matches. That 1 is really the number for smart_motiondetect, which has no branch and relies on the default. Any other unmatched value, null included, borrows the same number. A read for such a type fetches motion detection's values, and a write is addressed to motion detection.

Two inputs make this concrete. With smart_motiondetect and a null bean, the first getter call throws, the catch swallows it, and the body sent today is Method 2, AlarmType 1, CommonCfg {}. With the new lines setCfg prints the trace and returns null, and setAlarmCfg returns before aliyunService is reached. With a null baseType, getAlarmCfg today sends Method 1 with AlarmType 1; afterwards getAlarmType gives 0 and the method returns without sending.

For the number, I give smart_motiondetect an explicit branch that returns 1 and let the starting value mean that there is no type. I use 0 for that, held in a private constant ALARM_TYPE_NONE, since the numbers in use begin at 1. The constant never reaches the device, because both request methods leave before sending when they see it. The value for motion detection itself is therefore unchanged on the wire.

For the configuration, setCfg reports failure by returning null. I considered letting it throw JSONException, since the request methods already deal with that type. But the likeliest failure here is a NullPointerException from the bean, which would then escape to the caller unless I wrapped it, and a save tap must not turn into a crash. Keeping the broad catch, printing the trace and returning null is the smaller step and fits how errors are treated elsewhere in this class.

I also prefer one check on object.length() at the end of setCfg to an extra else branch. An else would catch the types that have no field set, but it would miss smart_alarm_in_parameter with a missing list. Testing for an empty result covers both, and any branch added later gets the same protection. An empty list that is actually present is still put under its key, so clearing the list remains possible.

I deliberately do not reject a configuration merely because one of several values is null. JSONObject.put leaves that key out today, and a device that does not support a given option may well depend on the omission. Refusing those saves would break something that probably works. The rule is therefore narrow: no exception while building, and at least one field present.

Returning early has a visible consequence. In these cases the loading view no longer appears, because it is only requested after aliyunService has been called, and no reply arrives. The user gets no message either; I know of no existing text that fits, and inventing a reply for the fragment could upset whatever it does with a failed save. SmartConfigDetailedFragment obtains this model by class, so a static constant does not affect how it is created. It still has to be checked whether any page loads or saves an unnumbered type on purpose, though I doubt it, since it would be working on motion detection's settings.

Several comments become untrue with this and need to follow. The class comment says it declares no fields, the one in getAlarmType describes the default of 1, and those in setCfg promise an empty or partly filled object. I also want the two public methods to state when they send nothing, since a caller would otherwise wait for a reply that never comes.

Tests should pin the request body more than the helpers. A motion detection save with a valid bean must still send AlarmType 1 with Enable and Sensitivity, and a motion detection load must still send Method 1 with AlarmType 1; those guard the new explicit branch. A null bean, a save for smart_alarm_in and a smart_alarm_in_parameter bean without a list must each lead to no aliyunService call and no loading message. A null baseType must do the same for both load and save, while a present but empty list must still be sent.

@@ -6,7 +6,9 @@
  * aliyunService reports that the request went out. For each of the three handled reply codes,
  * CallBack first dismisses that view, then forwards the result to the SmartConfigDetailedFragment
  * bus channel or shows a toast. getAlarmType and setCfg turn the fragment's BaseType and config
- * bean into the numeric type and the field set that go into the request body.
+ * bean into the numeric type and the field set that go into the request body. A read or write is
+ * dropped before sending when the type has no number, and a write also when no complete field set
+ * could be built for it.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -34,10 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own. Requests and replies are paired only through the EventType code,
+ * Holds no state of its own. Requests and replies are paired only through the EventType code,
  * so the code used when sending must match a case in CallBack.
  */
 public class SmartConfigDetailedViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    /**
+     * Returned by getAlarmType for a type that has no number. It is never sent to the device.
+     */
+    private static final int ALARM_TYPE_NONE = 0;
+
     @Override
     public void CallBack(Message message) {
         // message.obj must be a ParcelablePoolObject, or the cast fails. Its bundle holds either
@@ -123,6 +130,7 @@
 
     /**
      * 获取告警设备配置参数
+     * Sends nothing, and so brings no reply, when baseType has no alarm type number.
      */
     public void getAlarmCfg(DeviceInfoBean deviceInfoBean, DeviceSetFragmentHelp.BaseType baseType) {
         JSONObject object = new JSONObject();
@@ -131,6 +139,10 @@
             // same service with Method 2 and adds CommonCfg.
             object.put("Method", 1);
             int AlarmType = getAlarmType(baseType);
+            // Without a number of its own, the request would read another alarm's settings.
+            if (AlarmType == ALARM_TYPE_NONE) {
+                return;
+            }
             object.put("AlarmType", AlarmType);
             // aliyunService returns whether the request was sent. The loading view is shown only
             // when it was, so a request that did not go out shows no loading view.
@@ -146,6 +158,8 @@
 
     /**
      * 设置告警设备配置参数
+     * Sends nothing, and so brings no reply, when baseType has no alarm type number or when no
+     * complete configuration can be built from bean.
      */
     public void setAlarmCfg(DeviceInfoBean deviceInfoBean, DeviceSetFragmentHelp.BaseType baseType, AlarmGeneralConfigBean bean) {
         JSONObject object = new JSONObject();
@@ -157,6 +171,11 @@
             // CommonCfg carries only the fields that belong to this alarm type, as chosen by
             // setCfg. For example, smart_persondetect sends just Enable and MinSize.
             JSONObject CommonCfg = setCfg(baseType, bean);
+            // A write must never reach the device with a broken or empty configuration, or with
+            // the number of another alarm.
+            if (AlarmType == ALARM_TYPE_NONE || CommonCfg == null) {
+                return;
+            }
             object.put("CommonCfg", CommonCfg);
             boolean aliyunService = DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMCFG_SET, deviceInfoBean.getDeviceId(), "AlarmCfg", object, this);
             if (aliyunService) {
@@ -188,11 +207,13 @@
      * 获取告警type
      */
     private int getAlarmType(DeviceSetFragmentHelp.BaseType baseType) {
-        // Defaults to 1, which is returned for any type not matched below, such as
-        // smart_motiondetect or a null baseType. For example, smart_detectwire gives 4, and both
+        // Any type not matched below, including a null baseType, gives ALARM_TYPE_NONE, so it is
+        // not mistaken for motion detection. For example, smart_detectwire gives 4, and both
         // alarm-in variants give 10.
-        int AlarmType = 1;
-        if (baseType == DeviceSetFragmentHelp.BaseType.smart_videohide) {
+        int AlarmType = ALARM_TYPE_NONE;
+        if (baseType == DeviceSetFragmentHelp.BaseType.smart_motiondetect) {
+            AlarmType = 1;
+        } else if (baseType == DeviceSetFragmentHelp.BaseType.smart_videohide) {
             AlarmType = 2;
         } else if (baseType == DeviceSetFragmentHelp.BaseType.smart_regionalinvasion) {
             AlarmType = 3;
@@ -216,12 +237,15 @@
 
     /**
      * 设置配置数据
+     *
+     * @return the fields to send, or null when building them failed or there are none
      */
     private JSONObject setCfg(DeviceSetFragmentHelp.BaseType baseType, AlarmGeneralConfigBean bean) {
         JSONObject object = new JSONObject();
         try {
             // Motion detection and video hide share the smallest set, Enable plus Sensitivity. A
-            // type with no branch here, such as plain smart_alarm_in, yields an empty object.
+            // type with no branch here, such as plain smart_alarm_in, has no fields to send and
+            // ends in a null result.
             if (baseType == DeviceSetFragmentHelp.BaseType.smart_motiondetect || baseType == DeviceSetFragmentHelp.BaseType.smart_videohide) {
                 object.put("Enable", bean.getEnable());
                 object.put("Sensitivity", bean.getSensitivity());
@@ -265,10 +289,15 @@
                 object.put("AlarmInList", bean.getAlarmInList());
             }
         } catch (Exception e) {
-
-        }
-        // Any exception raised while filling the object is caught with no action. In that case the
-        // object is returned holding whichever fields were already put.
+            // The object may hold only some of the fields by now, so it is not handed back.
+            e.printStackTrace();
+            return null;
+        }
+        // put stores nothing for a null value, so a matched type can end up empty as well, for
+        // example smart_alarm_in_parameter without a list.
+        if (object.length() == 0) {
+            return null;
+        }
         return object;
     }
 
